On the change password screen the only way to submit is to tap the submit button. After typing the retyped password, pressing the keyboard's done key or a hardware enter key does not submit anything, so the user has to close the keyboard and find the button. Finishing the last field from the keyboard should submit the form exactly as the button does: the same checks, the same toasts, and the same request. On a successful submit the soft keyboard should also close so it does not hide the screen.

Right now `initComponent` wires one trigger for the whole form. That is the click listener on `mBtnSubmit`, which runs `validate()` and, if it passes, starts a `ChangePasswordTask` with the old and new password texts. The three `EditText` fields have no editor action handling. When the user presses done or enter on `mEdtReTypePassword`, the framework's default behaviour applies. For a done action that usually just closes the keyboard, and no validation or task runs. The user has filled in every field but still has to reach for the button.

I want the keyboard action on the last field to go through exactly the same path as the button. Copying the body of the click lambda into a second listener would give two places that must stay in sync. That matters because the click body builds the task from the field texts, and a later change to what is sent could easily miss one copy. So I move the body into a private `submit()` method. The button listener becomes a lambda that calls it, and the editor action listener calls it too. `validate()` itself does not change, so the order of checks and the toasts stay as they are.

For the listener on `mEdtReTypePassword`, I set its IME options to `EditorInfo.IME_ACTION_DONE` in code, so the soft keyboard shows a done key on that field whatever the layout declares. This replaces any IME option the layout might set there. The layout probably declares none or a next action, and done is the right action for the final field either way. The listener accepts two triggers. One is `actionId == EditorInfo.IME_ACTION_DONE`, which is what soft keyboards send. The other is an enter key down event, which is what hardware keyboards deliver with a null-free `KeyEvent`. I check `ACTION_DOWN` so one enter press does not submit twice, once on down and once on up. The up event returns false and falls through to default handling. When the listener does handle the action it returns true, so the keyboard is not closed behind the user's back when validation fails and a toast appears.

The other obvious choice is to send the keyboard action through `mBtnSubmit.performClick()`. That would also share the logic. But it ties keyboard submission to the button's click state and gives a misleading click sound and accessibility event for what was a key press. A plain method is clearer.

Only the successful path hides the keyboard. Inside `submit()`, after `validate()` returns true and before the task starts, a small `hideKeyboard()` helper gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`. It hides the soft input using the window token of the currently focused view. If there is no manager or no focused view it does nothing, because a tap on the button after the keyboard is already closed can leave nothing to hide. On a failed check the keyboard stays open, because the user is about to correct a field.

Take an example where old is "a", new is "b" and retype is "b", and the user presses done on the retype field. Today the keyboard closes and nothing is sent. Afterwards `validate()` passes, the keyboard closes, and a `ChangePasswordTask` starts with "a" and "b", the same as a button tap. If retype is "c" instead, today pressing done does nothing visible beyond closing the keyboard. Afterwards the enter_same_password toast appears, no task starts, and the keyboard stays up. An empty old field with done pressed now shows please_enter_old_password, just as the button does.

One behaviour carries over from the button: each valid submit starts a new task, so pressing done repeatedly can start several requests. I keep that unchanged rather than fold in a separate change. I update the comment above the listeners and the class header comment so they say that submission can come from the button or the keyboard's done action. The activity is still started from `MainActivity` with a plain intent, and `ChangePasswordTask` still holds a reference to this activity. Neither relies on anything renamed here.

A test should pin down four things. Pressing done on the retype field with valid input starts the task with the old and new texts. Pressing done with mismatched passwords shows the same toast as the button and starts nothing. A hardware enter key down triggers one submit, while the matching key up does not. The button path behaves exactly as before.

@@ -1,14 +1,19 @@
 /*
  * Screen where a user enters an old password and then a new one twice. When the local checks pass,
- * submit starts a ChangePasswordTask with the old and new values, and that task finishes this
- * activity if the server reports success.
+ * submit (from the button or the keyboard's done action on the retype field) starts a
+ * ChangePasswordTask with the old and new values, and that task finishes this activity if the
+ * server reports success.
  */
 package tech.torvotec.neighborhood.activities.profile;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -34,14 +39,34 @@
         mEdtNewPassword = (EditText) findViewById(R.id.edtNewPassword);
         mEdtReTypePassword = (EditText) findViewById(R.id.edtRetypePassword);
         mBtnSubmit = (Button) findViewById(R.id.btnSubmit);
-        // A new task starts on each tap that passes validation. The retyped value is only checked
+        // A new task starts on each submit that passes validation, whether from a tap on the button
+        // or from the done / enter key on the retype field. The retyped value is only checked
         // and never sent.
-        mBtnSubmit.setOnClickListener(view -> {
-            if (validate())
-                new ChangePasswordTask(ChangePasswordActivity.this,
-                        ChangePasswordActivity.this.mEdtOldPassword.getText().toString(),
-                        ChangePasswordActivity.this.mEdtNewPassword.getText().toString()).execute();
+        mBtnSubmit.setOnClickListener(view -> submit());
+        mEdtReTypePassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdtReTypePassword.setOnEditorActionListener((view, actionId, event) -> {
+            boolean enterKeyDown = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterKeyDown) {
+                submit();
+                return true;
+            }
+            return false;
         });
+    }
+
+    /**
+     * Shared by the submit button and the keyboard's done action. When the checks pass, the soft
+     * keyboard is hidden and a ChangePasswordTask starts; when they fail, the keyboard stays open.
+     */
+    private void submit() {
+        if (!validate())
+            return;
+        hideKeyboard();
+        new ChangePasswordTask(ChangePasswordActivity.this,
+                ChangePasswordActivity.this.mEdtOldPassword.getText().toString(),
+                ChangePasswordActivity.this.mEdtNewPassword.getText().toString()).execute();
     }
 
     /**
@@ -79,4 +104,10 @@
         // activity directly instead of looking up a parent activity.
         toolbar.setNavigationOnClickListener(view -> ChangePasswordActivity.this.finish());
     }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && getCurrentFocus() != null)
+            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+    }
 }
